The settlement details presenter only knows the year and month it is given before loading. A screen that wants to let the user browse to the month before or after has to work out the new date itself and load again, and a slow answer for the month just left can still overwrite the list. Let the presenter move one month back or forward and reload, crossing New Year correctly, never stepping forward past the current month, and telling the caller whether it moved. Late answers for a month already left must be ignored. Existing callers keep today's behaviour.

The presenter holds `year` and `month` as strings and copies them into the settlement request as they stand. Nothing in it understands them as a date. The activity sets month, year, user id and the from flag, then calls `start`, so one opening of the screen shows one month. Settlement is naturally read month by month, and looking at the neighbouring month is the obvious next thing a user wants.

A caller could do this today by calling the two setters and loading again, but it would have to do the date arithmetic on strings. Take `year` "2023" and `month` "01". Going back means noticing that January has no predecessor within the year and setting "2022" and "12". That rule belongs beside the fields it changes, not in a click handler, because the presenter already owns the values the request is built from.

The second half of the problem is timing. In the present callback, a result with status 1 goes straight to `refreshList`, whichever month it was requested for. If the January request is slow and the user has moved to December, December's rows can arrive first and then be replaced by January's. The presenter would hold December while the list shows January. With a single fixed month this hardly matters; with month stepping it becomes easy to hit.

I therefore add two public operations, one back and one forward, sharing one private method that takes an offset. The date is turned into a plain count of months, year times twelve plus the zero-based month, so New Year needs no branch. For "2023" and "01" going back, the count is 24276 minus 1, which is 24275. Dividing by twelve gives 2022 and the remainder 11 gives month 12. Going forward again returns to 2023 and month 1.

The text form of the month needs some care, because the value goes to the server. If the caller supplied "01", I want to send "09" and not "9" later on. `setMonth` is the place where the caller's form is known, so it records whether the value starts with a zero. Remembering it there matters: after stepping from "09" to "10" the current value no longer shows any padding, yet stepping back should produce "09" again.

There is one ambiguous case. A caller that begins with "10", "11" or "12" gives no hint about its style, and I then write single-digit months without a zero. The server probably reads the parameter as a number, so either form should work, but that still has to be checked against the service. For a caller that begins with any month from January to September the form is settled by what it passed.

Stepping forward stops at the current month, since a month that has not begun has no settlement worth asking for. I compare against a `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would be 543 too high. The limit then would not bite. The bound applies only to forward steps, so a screen somehow opened on a future month can still go back.

The strings may also be unusable, for instance null when nothing was set, or text that is not a number. `Integer.parseInt` throws `NumberFormatException` for both, and I treat that, like a month outside 1 to 12, as a step that cannot be made. The method returns false, leaves both fields alone and sends nothing. A boolean is enough for the screen to disable a button or ignore a tap, and it avoids choosing a message text here.

For late answers I considered comparing the requested year and month with the current ones. That has two drawbacks. A caller that merely uses a setter while a request is running would suddenly lose its answer, which is a change for code that never steps. And moving away and back again would make the very first request look current once more, so its completion could hide the dialog belonging to the newest one.

A counter that rises only on a successful step avoids both. Each settlement request takes the value at its start, and its callbacks compare it with the present value. Two loads of the same month without a step between them carry the same number, so both are handled just as they are now. Only requests begun before the latest step are dropped, which keeps the new behaviour confined to callers that use the new operations.

The check has to sit in all three callbacks. A late failure or a non-1 status for the abandoned month should not show a message while another month loads. `onFinish` needs it too, because it hides the loading dialog and calls `stopRefresh`; letting the old request do that would make the screen look finished while the new month is still pending. The newer request reaches its own `onFinish`, so the dialog and refresh state are still cleared.

If the request for the new month fails, the presenter stays on that month and the message appears as usual, while the list keeps its former rows. I prefer that to rolling back, since loading again then retries the month the user asked for. The year and month fields are public, so a screen can read which month to put in its heading after a successful step. Wiring buttons in the activity is separate work.

Tests should pin the arithmetic: "2023" and "01" back gives "2022" and "12", and forward from there gives "2023" and "01", while an initial "1" comes back as "1". They should show that stepping forward from the current month returns false without a request, as does a null month. For timing, a January answer delivered after the step to December must touch neither the list, the messages nor the dialog, and two plain loads with no step between them must both reach the view.

@@ -3,6 +3,8 @@
  * activity first sets year, month, user id and the from flag; start then requests the details.
  * getPingjiasData, called after setJJId, requests one worker's ratings. Both requests show a
  * loading dialog that onFinish hides, and both report a non-1 status or a failure as a message.
+ * loadPreviousMonth and loadNextMonth move the year and month by one month and request the details
+ * again; whatever a details request started before such a step still brings is ignored.
  */
 package com.daltavia.app.modules.found.guifang_guanli.knot_details;
 
@@ -14,6 +16,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class KnotDetailsPresenter extends KnotDetailsContract.Presenter {
 
     /**
@@ -24,6 +29,15 @@
     public String JJId;
     public int from;
 
+    /**
+     * 月份是否带前导零, 如 "03"
+     */
+    private boolean padMonth;
+    /**
+     * 切换月份的次数, 用于忽略切换之前发出的请求
+     */
+    private int monthSteps;
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -55,6 +69,8 @@
 
     public void setMonth(String month) {
         this.month = month;
+        // Remembered here because "10" to "12" no longer show which form the caller uses.
+        padMonth = month != null && month.startsWith("0");
     }
 
     public void setJJId(String JJId) {
@@ -63,6 +79,8 @@
 
 
     public void getKnotDetailsData() {
+        // Differs from monthSteps in the callbacks once the user has moved to another month.
+        final int stepsAtRequest = monthSteps;
         RequestParams params = new RequestParams(API.GET_SETTLEMET_DETAILS);
         params.addParameter("UserId", userId);
         params.addParameter("year", year);
@@ -77,6 +95,9 @@
         XHttp.get(params, KnotDetailsResponse.class, new RequestCallBack<KnotDetailsResponse>() {
             @Override
             public void onSuccess(KnotDetailsResponse result) {
+                if (stepsAtRequest != monthSteps) {
+                    return;
+                }
                 // Status 1 sends the data list to refreshList; any other status shows the server's
                 // msg, and the list keeps its current rows.
                 if (result.status == 1) {
@@ -89,16 +110,65 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (stepsAtRequest != monthSteps) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The dialog now belongs to the request for the newer month, which hides it itself.
+                if (stepsAtRequest != monthSteps) {
+                    return;
+                }
                 view.hindLoadingDialog();
                 // onFinish hides the dialog and ends the refresh after either outcome.
                 view.stopRefresh();
             }
         }, API.STANDARD_PERSON_LIST);
+    }
+
+    /**
+     * 切换到上一个月并重新请求数据, 无法切换时返回 false
+     */
+    public boolean loadPreviousMonth() {
+        return loadMonth(-1);
+    }
+
+    /**
+     * 切换到下一个月并重新请求数据, 不会超过当前月份, 无法切换时返回 false
+     */
+    public boolean loadNextMonth() {
+        return loadMonth(1);
+    }
+
+    private boolean loadMonth(int offset) {
+        int shownYear;
+        int shownMonth;
+        try {
+            shownYear = Integer.parseInt(year);
+            shownMonth = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (shownMonth < 1 || shownMonth > 12) {
+            return false;
+        }
+        // Counting in months lets a step cross New Year without a special case.
+        int target = shownYear * 12 + shownMonth - 1 + offset;
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (offset > 0 && target > current) {
+            return false;
+        }
+        int targetMonth = target % 12 + 1;
+        year = String.valueOf(target / 12);
+        month = padMonth && targetMonth < 10 ? "0" + targetMonth : String.valueOf(targetMonth);
+        monthSteps++;
+        getKnotDetailsData();
+        return true;
     }
 
     public void getPingjiasData() {
